The repair helpers push everything they receive through the balance code in one go. However many bills a repair task gathers, all their ids land in a single re-update, and the archive key check takes all its keys at once. A large repair therefore becomes one unbounded piece of work. We want re-posting and the key check to proceed in portions of limited size, with small inputs treated as today. If a portion fails, the error must still reach the caller and later portions must not start; portions already re-posted are not undone by these helpers.

All the helpers here share one trait: the size of the work they hand on is limited only by the size of what they are given. Both `repair4rollBack` overloads copy the whole `billId` collection into one `HashSet`, build one `BalReUpdateParam` from it and call `BalManager.doReUpdate` once. `repairBillCreateSpData` does the same through `setBillIds(billIds)`. `filterArchKeycol` collects every key from `reCheckInfos` and passes the complete set to `BalInnerUtil.filterArchKeycol`. Nothing in these lines puts a ceiling on any of that.

That matters because these are repair tasks, and the number of damaged bills is not something the helper can predict. The re-update probably loads the bills and writes balances for all of them, and the key check probably ends in a query over the keys, so memory, statement size and lock time are likely to grow with the input. Some callers may already page their ids, but the helper should not depend on each of them doing so.

I put the limit inside this class, since every repair path here already goes through it. Asking callers to split would mean repeating the same loop in `RepairBillIsDel`, `RepairRuleDisable`, `RepairBillSpData` and `ArchBillHandle`, with the usual risk that one of them forgets. The signatures stay as they are, so those callers need no change. A private `splitBatch` does the cutting for both ids and keys, and `BATCH_SIZE` is 1000. That number is a judgement: small enough to keep one re-update modest, large enough that a typical repair still needs only a few calls.

Duplicates need care. Today the `HashSet` copy in the rollback methods collapses repeated ids, so each bill is re-posted once. If I cut the incoming collection directly, an id could appear at both ends of a long list and land in two batches, and that bill would be re-posted twice. So `splitBatch` removes duplicates over the whole input first and only then distributes the items. Each id or key ends up in exactly one batch.

The empty input is the other trap. At present an empty collection still results in one `doReUpdate` call with an empty set, and an empty key list still results in one call to the key filter. I can't tell from here whether the callee attaches a meaning to that, so I don't want it to vanish quietly. `splitBatch` therefore starts with one batch already in the list, and an empty input gives a single empty batch. A new batch is opened only when another item arrives and the current one is full, so an exact multiple of the limit leaves no empty batch at the end.

Take a rollback with 2500 distinct ids. The present lines make one parameter object holding all 2500 and call `doReUpdate` once. The new lines make three, with 1000, 1000 and 500 ids, and call it three times with the same rule. For the ids 7, 7 and 9, both versions make one call with the set of 7 and 9. The usual small repair is therefore handled as before.

The key check needs slightly more thought, because `BalInnerUtil.filterArchKeycol` reports its answer by altering the set it receives. Each batch is a separate mutable `HashSet`, and all batches are built before the first one is filtered, so shrinking one cannot disturb the others. Whatever remains in a batch is added to `keys`, and the code that turns keys into bill ids goes on working with `keys`. The union equals the old answer as long as the filter judges each key on its own against `bal` and `limitId`. That is probably so, since it looks up archived keys, but it has to be checked in `BalInnerUtil`.

What does change is how a failure looks. With one call, an exception leaves the outcome to `doReUpdate` alone. With several, an exception in the second batch leaves the first already re-posted and the third never started. I let the exception pass straight through and don't catch and continue: these methods return nothing, so swallowing an error would hide bills that are still unrepaired. Running the repair again over the same ids is probably safe, as it is a re-update, but that should be confirmed. I state the stopping rule in the class comment.

Two smaller points follow. Each batch gets a fresh `BalReUpdateParam`, so no state carries over between calls, while the rule objects are reused; callers already make separate calls with the same rules, so that is probably harmless. `repairBillCreateSpData` now hands over copies rather than the caller's own set, which means it needs a real collection where it used to pass a null reference along. The disabled-rule check stays ahead of the loop, so a disabled rule is still rejected before any batch starts.

A test should pin down the sizes seen by `doReUpdate` for 0, 1000, 1001 and 2500 distinct ids: one empty call, one call, two calls and three calls. It should also place the same id far apart in a long list and assert that it is handed over once, and let the second batch throw to show that the third never runs. For the key check, it should keep keys from different batches and expect bill ids for all of them.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the repair tasks. Three of them re-post bills through BalManager.doReUpdate
  * with one or more given rules, and filterArchKeycol narrows key-collision check records to the
- * bill ids whose keys survive BalInnerUtil.filterArchKeycol.
+ * bill ids whose keys survive BalInnerUtil.filterArchKeycol. All of them work in batches of at most
+ * BATCH_SIZE ids or keys. If a batch fails, the exception goes to the caller and the later batches
+ * are not started.
  */
 package kd.bos.bal.business.repair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -24,17 +27,21 @@
  */
 class RepairTaskUtil {
 
+    /** 每批处理的最大单据或主键数量 */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * 回滚状态修复重新记账
      * @param rule 记账规则
      * @param billId 回滚状态的单据
      */
     public static void repair4rollBack(UpdateRule rule, Collection<?> billId) {
-        // The bill ids are put into a new HashSet, so duplicate ids collapse to one before the
-        // re-update.
-        BalReUpdateParam param = new BalReUpdateParam(new HashSet(billId), null, true);
-        param.addReUpdateRules(rule);
-        BalManager.doReUpdate(param);
+        // Duplicate ids collapse to one in splitBatch, before the first re-update.
+        for (Set<?> batch : splitBatch(billId)) {
+            BalReUpdateParam param = new BalReUpdateParam(new HashSet(batch), null, true);
+            param.addReUpdateRules(rule);
+            BalManager.doReUpdate(param);
+        }
     }
 
     /**
@@ -43,9 +50,11 @@
      * @param billId 回滚状态的单据
      */
     public static void repair4rollBack(List<UpdateRule> rules, Collection<?> billId) {
-        BalReUpdateParam param = new BalReUpdateParam(new HashSet(billId), null, true);
-        param.addReUpdateRules(rules);
-        BalManager.doReUpdate(param);
+        for (Set<?> batch : splitBatch(billId)) {
+            BalReUpdateParam param = new BalReUpdateParam(new HashSet(batch), null, true);
+            param.addReUpdateRules(rules);
+            BalManager.doReUpdate(param);
+        }
     }
 
     /**
@@ -59,11 +68,31 @@
         if(!rule.isEnable()) {
             throw new KDBizException(ResManager.loadKDString("规则不能是禁用的。", "RepairTaskUtil_0", "bos-biz-balance"));
         }
-        BalReUpdateParam param = new BalReUpdateParam();
-        param.setBillIds(billIds);
-        param.addReUpdateRules(rule);
-        param.setEnableUpdatedFs(true);
-        BalManager.doReUpdate(param);
+        for (Set<Object> batch : splitBatch(billIds)) {
+            BalReUpdateParam param = new BalReUpdateParam();
+            param.setBillIds(batch);
+            param.addReUpdateRules(rule);
+            param.setEnableUpdatedFs(true);
+            BalManager.doReUpdate(param);
+        }
+    }
+
+    /**
+     * 去重后按批次大小拆分, 空集合返回一个空批次
+     */
+    private static <T> List<Set<T>> splitBatch(Collection<T> items) {
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> batch = new HashSet<>();
+        batches.add(batch);
+        // Duplicates collapse before the split, so no id or key lands in two batches.
+        for (T item : new HashSet<>(items)) {
+            if (batch.size() >= BATCH_SIZE) {
+                batch = new HashSet<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
     }
 
 
@@ -75,11 +104,15 @@
      * @return 归档单据Id
      */
     public static Set<Object> filterArchKeycol(BalanceTB bal, long limitId, List<ReCheckInfo> reCheckInfos) {
-        // The keys are gathered into a set and passed to BalInnerUtil.filterArchKeycol with bal
-        // and limitId. After that call, every record whose key is still in the set adds its bill
-        // id. Duplicate bills collapse, and an empty key set returns an empty result.
-        Set<String> keys = reCheckInfos.stream().map(reCheckInfo -> reCheckInfo.key).collect(Collectors.toSet());
-        BalInnerUtil.filterArchKeycol(keys, bal, limitId);
+        // Each batch of keys is passed to BalInnerUtil.filterArchKeycol with bal and limitId, and
+        // the keys still in the batch after that call are kept. Every record with a kept key adds
+        // its bill id. Duplicate bills collapse, and no kept key means an empty result.
+        Set<String> allKeys = reCheckInfos.stream().map(reCheckInfo -> reCheckInfo.key).collect(Collectors.toSet());
+        Set<String> keys = new HashSet<>(8);
+        for (Set<String> batch : splitBatch(allKeys)) {
+            BalInnerUtil.filterArchKeycol(batch, bal, limitId);
+            keys.addAll(batch);
+        }
         Set<Object> archBills = new HashSet<>(8);
         if (!keys.isEmpty()) {
             for (ReCheckInfo info : reCheckInfos) {
